The rate monitor works out elapsed time by subtracting system clock readings. When the system time is set forward or back during a transfer, the interval comes out too long, too short or negative. Because intervals are summed, every later average is wrong too, and uploads or downloads are judged against a false rate. Elapsed time should come from a time source that is meant for measuring durations and that ignores clock changes. Fields that subclasses can read must keep their names and meaning, and rates must stay the same, to within a millisecond of timing, while the clock runs undisturbed.

The sampling method reads System.currentTimeMillis(), subtracts lastTimeMillis, stores the new reading and adds the difference to elapsedMillis. That sum is then passed with pendingBytes to computeRate, and the result goes to checkRate. The arithmetic is sound only if the system clock moves forward at a steady pace, which is not something that clock promises. It tells the time of day, and an administrator or a time synchronisation service may set it whenever they like.

An example shows the damage. Say monitoring begins when the clock reads 1000000, 10240 bytes arrive, and a sample is due two seconds later. Undisturbed, the difference is 2000 and the formula gives 5.0. If the clock is set back by three seconds in between, the reading is 999000, the difference is -1000, and the rate comes out as -10.0. If it is set back by exactly two seconds, the difference is 0 and the float division yields infinity.

The mistake does not heal at the next sample. Two more seconds and another 10240 bytes add a correct 2000 to the stored -1000, so 20480 bytes are divided by 1000 ms and the result is 20.0 instead of 5.0. A jump forward is as bad in the other direction: one hour turns the first interval into 3602000 ms and the rate into roughly 0.003. Since elapsedMillis carries the error along, the average needs a very long transfer to recover.

The standard answer on this platform is System.nanoTime(), which exists for measuring intervals and is not tied to the time of day. What I want is for a duration to be visibly a duration in the code, instead of something the reader has to recognise as the difference between two dates. So I give the monitor a small private helper that knows only how to restart and how to hand back the length of the lap since the last call.

The shortest alternative is to put nanoTime-based values straight into lastTimeMillis. I decide against it because the field is protected, and both DownloadRateMonitor and UploadRateMonitor extend this class. Whether either of them reads it still has to be checked, but a subclass that compares it with the system time would break without any compile error. Keeping it as a wall-clock stamp of the last start or sample costs one assignment, and a comment on the field warns against computing durations from it.

I also leave elapsedMillis as a running sum in milliseconds rather than replacing it with a single start mark. A start mark looks simpler, but start() takes a fresh time stamp whenever an inactive monitor is started and does not clear elapsedMillis there. With a single mark, a monitor started a second time would either lose its earlier time or count the pause. Adding laps keeps today's accounting: earlier measured time stays, and the gap before the restart is left out.

Working in nanoseconds while storing milliseconds raises a rounding question. If each lap is simply truncated, up to a millisecond is lost per sample, always in the same direction, and the average creeps upwards. The helper therefore moves its mark forward only by the whole milliseconds it has returned. With two laps of 1000.6 ms, the first returns 1000 and leaves 0.6 ms behind, and the second sees 1001.2 ms and returns 1001. The sum is 2001, where plain truncation would give 2000.

The nanosecond values themselves have an arbitrary origin and may be negative, so they must only ever be subtracted from one another. Doing the subtraction before converting to milliseconds respects that, and it also stays correct if the counter wraps. Converting first and subtracting afterwards would read almost the same but would lose that property, which is one more reason to keep the two steps together in one place.

Starting is the other spot to tidy. The first positive byte count calls start(), which stamps lastTimeMillis, and then stamps it again immediately afterwards. With the measurement beginning inside start(), the second stamp has no purpose and suggests that two places decide when timing begins. I drop it and keep the lastBytes assignment that follows, because start() sets that field to 0 and the caller's count has to replace it.

Several behaviours are meant to stay as they are. Sampling is still skipped when the monitor is inactive or the limit is 0, and in that case no lap is taken, so a later sample covers the whole stretch, just as the old subtraction does. Two samples within the same millisecond at the very beginning can still divide by zero; that is a separate question about computeRate, and I do not want to settle it here. The helper adds no locking, and its mark is a plain field like lastTimeMillis, so the threading assumptions do not change.

One difference deserves to be known. On some platforms the monotonic clock stands still while the machine is suspended, whereas the system clock has moved on by the time it wakes. A transfer that spans a suspend may then be averaged over the time the machine was awake. For judging a transfer rate I find that acceptable and arguably better, but it is a consequence of the time source and not something this class controls.

A test should use a small subclass that records what checkRate receives, add a known number of bytes, wait, and sample. The rate should match the bytes over elapsedMillis, and elapsedMillis should never shrink from one sample to the next. A test can also overwrite lastTimeMillis with a far-off value between samples: under the present subtraction this distorts the next rate just as a clock change does, and afterwards it must have no influence. Stopping, waiting and starting again should show that the pause is not counted.

@@ -3,10 +3,13 @@
 import app.events3.ActionCallback;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for upload and download monitoring: bytes are counted, a PeriodicTicker posts a tick event,
  * the listener calls sample(), and the subclass judges the rate.
+ * Durations are measured on the monotonic clock, so setting the system time during a transfer
+ * does not distort the rate.
  */
 public abstract class RateMonitor {
 	protected volatile int pendingBytes;
@@ -14,8 +17,14 @@
 	protected float rateLimit;
 	protected boolean active;
 	protected int sampleCount;
+	/** Measured running time covered by the samples so far, summed from the laps of lapTimer. */
 	protected long elapsedMillis;
+	/**
+	 * System time of the last start or sample. It can jump when the clock is set, so no
+	 * duration should be computed from it.
+	 */
 	protected long lastTimeMillis;
+	private final LapTimer lapTimer = new LapTimer();
 	protected int lastBytes;
 	protected QoSEventListener listener;
 	protected volatile PeriodicTicker ticker;
@@ -48,8 +57,8 @@
 		// Only the first positive count starts the monitor; zero or negative counts never start
 		// it.
 		if(!active && pendingBytes == 0 && numBytes > 0) {
+			// start() also begins the time measurement.
 			start();
-			lastTimeMillis = System.currentTimeMillis();
 			lastBytes = numBytes;
 		}
 		
@@ -75,13 +84,11 @@
 	public void sample() {
 		// A rate limit of 0 turns sampling off.
 		if(active && rateLimit != 0) {
-			final long now = System.currentTimeMillis();
-			final long elapsed = (now - lastTimeMillis);
+			// A lap is never negative, even when the system time is set back between two samples.
+			elapsedMillis += lapTimer.lap();
+			lastTimeMillis = System.currentTimeMillis();
 			lastBytes = pendingBytes;
-			lastTimeMillis = now;
-			elapsedMillis += elapsed;
-			// elapsedMillis adds up every interval, so this is total bytes over total time since
-			// start.
+			// elapsedMillis adds up every lap, so this is total bytes over total measured time.
 			final float avgRate = computeRate(pendingBytes, elapsedMillis);
 			checkRate(avgRate);
 			// Incremented after the check, so checkRate sees how many samples came before it.
@@ -92,6 +99,8 @@
 	public void start() {
 		if(!active) {
 			active = true;
+			// The first lap begins here; a pause before a restart is not measured.
+			lapTimer.restart();
 			lastTimeMillis = System.currentTimeMillis();
 			lastBytes = 0;
 			ticker = new PeriodicTicker(listener, interval, eventType);
@@ -109,6 +118,33 @@
 		return (float)bytes / millis * 1000F / 1024F;
 	}
 	
+	/**
+	 * Measures consecutive laps on the monotonic clock, independent of the system time.
+	 */
+	private static final class LapTimer {
+		// Has an arbitrary origin, so it is only meaningful as a difference to System.nanoTime().
+		private long lapStartNanos;
+		
+		/**
+		 * Begins a new lap now and drops the time since the previous one.
+		 */
+		void restart() {
+			lapStartNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Returns the whole milliseconds of the current lap and begins the next one.
+		 */
+		long lap() {
+			final long lapNanos = System.nanoTime() - lapStartNanos;
+			final long lapMillis = TimeUnit.NANOSECONDS.toMillis(lapNanos);
+			// Advance by the returned time only, so the fraction of a millisecond that was cut
+			// off counts towards the next lap and the sum of all laps does not drift.
+			lapStartNanos += TimeUnit.MILLISECONDS.toNanos(lapMillis);
+			return lapMillis;
+		}
+	}
+	
 	public abstract void checkRate(final float avgRate);
 	
 }
